Label stacking separators can only be added one at a time, read one at a time by index, or cleared all together. A caller who wants to drop a single separator, or change the above, below or splitcurve flags of one already present, has to save and rebuild the whole list by hand and may lose entries on the way. We want to read the complete list in one call, and to change or remove a separator by its text. Other entries must keep their order and flags, callers should learn whether the text was found, and a failed change should try to put the old list back.

The separator part of this class offers four operations: addSeparator takes a text and three flags, getSeparatorCount gives a number, querySeparator fills caller-supplied arrays for one index, and clearSeparators takes no argument at all. Nothing there addresses a single existing entry for modification. That is the gap: the list can grow or be emptied, but one member of it cannot be altered or dropped by a direct request.

Take a list holding a comma with flags true, false, false, then a slash with false, true, false, then a hyphen with true, true, false. To get rid of the slash today, a caller allocates a String array and three boolean arrays, loops over the count, copies each result out, clears the list, and adds the comma and the hyphen again. Every caller who needs this writes the same loop, and a mistake in it silently drops a flag or an entry.

With the new lines, removeSeparator called with the slash returns true and leaves the comma with true, false, false followed by the hyphen with true, true, false. Calling updateSeparator with the slash and the flags true, true, false also returns true; all three entries remain, the slash is still in the middle, and only its flags differ. Either call with a semicolon returns false and never reaches clearSeparators.

I want to build this purely on the four existing operations. Adding a removal call to the stacking interface itself would mean changing a contract that belongs to the underlying object, and there is no reason to believe that object would answer it. Composing read, clear and add on this side needs nothing new from the remote end, and the signatures that callers use now stay as they are.

Reading comes first, because both changes depend on a faithful snapshot. querySeparators asks for the count, then calls querySeparator for each index with one-element arrays and copies the values into a small StackingSeparator object. The arrays can be reused between iterations because each entry takes its own copy of the values before the next call. An empty list simply gives an array of length zero.

A small value class is worth its lines here. The alternative is to pass four parallel arrays between the reading, changing and writing steps, which is exactly the awkwardness of querySeparator that callers should be spared. Its fields are final and its constructor is private, so an entry handed to a caller is a picture of the list at that moment. Nobody can take it for a live handle whose modification would reach the label engine.

The index base deserves attention. The loop runs from zero to one below the count, which is probably what the underlying object expects, but the signature of querySeparator does not say so and it still has to be checked against a live object. If the base were different, I would expect the very first query to fail. Since the snapshot is finished before anything is cleared, such a failure would leave the list untouched.

I address entries by text rather than by index. An index shifts as soon as something before it goes away, whereas a caller who wants the slash gone knows the slash. The comparison is exact, through String.equals, so case and surrounding blanks count. I do not know whether the underlying list accepts the same text twice, so both operations treat every matching entry alike: removal drops them all and an update gives them all the new flags.

A null text is harmless in both methods. The comparison checks the argument before calling equals on it, so null matches no entry, the result is false and the list stays as it was. The stored text is only ever passed as the argument of equals, so an entry whose text came back as null does not break the search either; it is carried along like any other entry when the list is rewritten.

The dangerous moment is between clearing and finishing the additions. If one addition fails there, the caller would be left with a truncated list, which is worse than the state before the call. rewriteSeparators therefore receives both the snapshot and the wanted list, and when the first replacement does not complete it tries to write the snapshot back. For the three-entry example, a failure while adding the hyphen leads to another clear and an attempt to add comma, slash and hyphen again.

That recovery can only be an attempt, since a broken connection will likely defeat it too. A failure during recovery is printed and goes no further, so the caller receives the exception from the first failure, which is the one that explains what went wrong. Using a completion flag with finally, instead of catching and rethrowing, lets the original exception travel on with its own type and avoids any assumption about how AutomationException and IOException relate.

The operation is not atomic. If some other holder of the same object adds a separator between the snapshot and the rewrite, that addition is lost, just as it is when a caller performs the steps by hand. Locking on this side would not help against a different wrapper around the same object, so I leave it out. Rewriting probably also marks the object as modified, which is right when an entry really changes; a search without a match only reads.

The comments need to keep up. The one on addSeparator says its arguments are forwarded exactly as given, which remains true, but a reader looking for a way to alter an existing entry should be pointed to updateSeparator from there. The note on querySeparator gains a pointer to the call that reads everything. The description at the top of the file speaks of no operation composed from the interface methods, so it should mention that these three operations sit on top of them.

A test should use a delegate that records its list and can be told to fail on a chosen addition. It should pin down that removing the middle of three entries keeps the order and flags of the others, that an update stays in position, and that an unknown or null text returns false without any clear. It should also check that a failing addition restores the three original entries and surfaces the first exception. Finally, an empty list should read as a zero-length array.

@@ -6,6 +6,8 @@
  * interface method gets its proxy through the matching accessor and forwards the call; on
  * AutomationException it refills the stack trace and rethrows. Equality and hashing go through
  * getJintegraDispatch, which returns the stacking proxy, and release hands every proxy to Cleaner.
+ * On top of the interfaces, querySeparators, updateSeparator and removeSeparator treat the
+ * separator list as a whole, using only the separator methods of the stacking interface.
  */
 package com.esri.arcgis.carto;
 
@@ -45,6 +47,26 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private ICloneProxy cloneProxy = null;
 
+  /**
+   * One entry of the separator list as querySeparators reads it: the text and its three flags. It
+   * is a snapshot; the list itself is changed through the methods of the outer class.
+   */
+  public static class StackingSeparator
+  {
+    public final String text;
+    public final boolean above;
+    public final boolean below;
+    public final boolean splitcurve;
+
+    private StackingSeparator(String text, boolean above, boolean below, boolean splitcurve)
+    {
+      this.text = text;
+      this.above = above;
+      this.below = below;
+      this.splitcurve = splitcurve;
+    }
+  }
+
   public static String getClsid()
   {
     return "{20664808-41c9-11d1-840a-08abc9ed731a}";
@@ -206,6 +228,7 @@
 
   /**
    * The separator string and its above, below and splitcurve flags are forwarded exactly as given.
+   * To change the flags of a separator that is already in the list, use updateSeparator.
    */
   public void addSeparator(String separator, boolean above, boolean below, boolean splitcurve)
     throws IOException, AutomationException
@@ -219,6 +242,29 @@
     }
   }
 
+  /**
+   * Gives every entry whose text equals separator the three flags passed in, keeping its place in
+   * the list. Returns false, and leaves the list alone, when no entry has that text.
+   */
+  public boolean updateSeparator(String separator, boolean above, boolean below, boolean splitcurve)
+    throws IOException, AutomationException
+  {
+    StackingSeparator[] current = querySeparators();
+    StackingSeparator[] wanted = new StackingSeparator[current.length];
+    boolean found = false;
+    for (int i = 0; i < current.length; i++) {
+      wanted[i] = current[i];
+      if (separator != null && separator.equals(current[i].text)) {
+        wanted[i] = new StackingSeparator(separator, above, below, splitcurve);
+        found = true;
+      }
+    }
+    if (found) {
+      rewriteSeparators(current, wanted);
+    }
+    return found;
+  }
+
   public int getSeparatorCount()
     throws IOException, AutomationException
   {
@@ -233,7 +279,7 @@
 
   /**
    * The array parameters are handed to the proxy unchanged, so any values it stores in them are
-   * visible to the caller after the call returns.
+   * visible to the caller after the call returns. querySeparators reads all entries at once.
    */
   public void querySeparator(int separatorIndex, String[] separator, boolean[] above, boolean[] below, boolean[] splitcurve)
     throws IOException, AutomationException
@@ -247,6 +293,25 @@
     }
   }
 
+  /**
+   * Reads the whole separator list, in index order starting at 0. An empty list gives an empty
+   * array.
+   */
+  public StackingSeparator[] querySeparators()
+    throws IOException, AutomationException
+  {
+    StackingSeparator[] entries = new StackingSeparator[getSeparatorCount()];
+    String[] text = new String[1];
+    boolean[] above = new boolean[1];
+    boolean[] below = new boolean[1];
+    boolean[] splitcurve = new boolean[1];
+    for (int i = 0; i < entries.length; i++) {
+      querySeparator(i, text, above, below, splitcurve);
+      entries[i] = new StackingSeparator(text[0], above[0], below[0], splitcurve[0]);
+    }
+    return entries;
+  }
+
   public void clearSeparators()
     throws IOException, AutomationException
   {
@@ -256,6 +321,63 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Removes every entry whose text equals separator; the others keep their order and flags.
+   * Returns false, and leaves the list alone, when no entry has that text.
+   */
+  public boolean removeSeparator(String separator)
+    throws IOException, AutomationException
+  {
+    StackingSeparator[] current = querySeparators();
+    StackingSeparator[] kept = new StackingSeparator[current.length];
+    int count = 0;
+    for (int i = 0; i < current.length; i++) {
+      if (separator == null || !separator.equals(current[i].text)) {
+        kept[count++] = current[i];
+      }
+    }
+    if (count == current.length) {
+      return false;
+    }
+    StackingSeparator[] wanted = new StackingSeparator[count];
+    System.arraycopy(kept, 0, wanted, 0, count);
+    rewriteSeparators(current, wanted);
+    return true;
+  }
+
+  /**
+   * Replaces the list with wanted. If that fails part way, it tries to put current back; an error
+   * while doing so is printed, and the caller gets the first exception.
+   */
+  private void rewriteSeparators(StackingSeparator[] current, StackingSeparator[] wanted)
+    throws IOException, AutomationException
+  {
+    boolean done = false;
+    try
+    {
+      replaceSeparators(wanted);
+      done = true;
+    } finally {
+      if (!done) {
+        try
+        {
+          replaceSeparators(current);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void replaceSeparators(StackingSeparator[] entries)
+    throws IOException, AutomationException
+  {
+    clearSeparators();
+    for (int i = 0; i < entries.length; i++) {
+      addSeparator(entries[i].text, entries[i].above, entries[i].below, entries[i].splitcurve);
     }
   }
 
